Moving the highlighted decade in the onboarding list is awkward today. The adapter only reads the activity's shared focused position while binding a row, so a new value shows only on rows that get bound again. Whoever moves the focus has to work out which rows to refresh, or refresh the whole list. That redraws every decade's text just to change two colours.

The adapter should let callers move, clear and read the focus itself. Only the row that loses the highlight and the row that gains it should be redrawn. Normal binding should behave exactly as it does now.

Today the focus look is decided inside `onBindViewHolder`. It compares `OnboardingActivity.focusedPosition` with the bound position, then paints the text white and selected, or black and not selected. The comment above that branch already admits the limit: a change to `focusedPosition` shows only on rows that are bound again. The adapter has no entry point for moving the focus. Whoever changes the static field also has to know that the adapter caches nothing, and must trigger the right refresh calls. The simplest way for a caller to do that is a full data-set refresh. That rebinds every visible row, resets every text and reassigns every click listener, all to flip two rows' colours.

I want the adapter to own the act of moving the focus. It gains `setFocusedPosition(int)`, `getFocusedPosition()` and `getFocusedItem()`. The setter remembers the old value and writes the new one into `OnboardingActivity.focusedPosition`. It then calls `notifyItemChanged` on the old row and on the new row, each with a focus-only payload. I keep the static field as the single source of truth rather than adding a private field to the adapter. The activity already reads and writes that static, and a second copy would let the two drift apart. This assumes the field is a plain assignable `static int`, which is probably the case since the adapter already reads it directly; that still has to be checked.

The payload matters. Without it, `notifyItemChanged` reaches the normal two-argument bind. That works, but it sets the text again and reassigns the listener for no reason, and it usually plays the default change animation. So I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the private `PAYLOAD_FOCUS` marker, only the focus state is applied. Any other combination, including an empty list, falls through to the full bind, as RecyclerView expects. Payloads posted together for one row are merged into one list, so a row that gets both a focus change and some other change still gets a full bind.

To avoid two copies of the colour logic, the existing if/else moves into a private `bindFocusState` helper. Both bind paths call it. The helper keeps the reasoning about recycled holders: both branches set colour and selected state, so a reused holder never keeps a stale white highlight. The old comment about changes showing only on rebound rows stays true, but the setter now gets the affected rows rebound itself. So the comment at the call site now points to `setFocusedPosition` as the way to move the focus with a redraw.

The setter has several edge cases. If the new position equals the current one, it returns at once with no redraw. A position outside the dataset, negative or at least `mDataset.size()`, is treated as clearing the focus and stored as `RecyclerView.NO_POSITION`, which is -1. No bound position is negative, so -1 matches no row in `bindFocusState`. The old position is only notified when it lies inside the current dataset. A stale value from an earlier, longer list therefore does not make `notifyItemChanged` point at a row that no longer exists. `getFocusedItem` reuses `getItem`, which already turns an out-of-range index into null. A cleared focus therefore gives null rather than an exception.

Here is one example. The list holds six decades and focus is at 2. A caller wants to move it to 5. With the present lines, the caller assigns 5 to the static field and row 2 stays white until something rebinds it. The usual fix is a full refresh that rebinds all six rows. With the new lines, `setFocusedPosition(5)` stores 5 and notifies rows 2 and 5 with the focus payload. Row 2 turns black and unselected, row 5 turns white and selected, and neither row's "1980s"-style text is touched. Calling `setFocusedPosition(5)` a second time does nothing. Calling `setFocusedPosition(40)` on the same list stores -1, notifies only row 5 so it turns black, and leaves `getFocusedItem()` returning null.

Existing behaviour stays as it is. The constructor signature does not change, so the activity's `new DecadeAdapter(this, arrayListDecades, ...)` still compiles. A full bind still sets the text with "s" appended, applies the same colours, and hands the holder the adapter's click listener. `getItem`, `onCreateViewHolder` and `getItemCount` do not change. Code that still writes the static field directly keeps today's behaviour; it just does not get the targeted redraw. The activity will probably want to switch its click handler to the new setter, but that is a separate step.

A test should pin down several things. Moving focus between two valid positions notifies exactly those two positions with the focus payload. Setting the same position notifies nothing. An out-of-range position clears the focus to -1 and notifies only the previously focused row. `getFocusedItem` returns the decade string for a valid focus and null once the focus is cleared. A focus-only bind changes colour and selection but leaves the text as it was, while a bind with an empty payload list still sets the text.

@@ -24,6 +24,8 @@
     private List<String> mDataset;
     private RecyclerViewClickListener onClickListener;
     private Context context;
+    // Marks a change that only concerns which row carries the focus
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public DecadeAdapter(Context context,  List<String> dataset, RecyclerViewClickListener onClickListener) {
         this.context = context;
@@ -42,6 +44,32 @@
         return item;
     }
 
+    // Moves the focus and redraws only the row losing it and the row gaining it.
+    // A position outside the dataset clears the focus.
+    public void setFocusedPosition(int position) {
+        int previous = OnboardingActivity.focusedPosition;
+        int next = (position >= 0 && position < mDataset.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        OnboardingActivity.focusedPosition = next;
+        if (previous >= 0 && previous < mDataset.size()) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_FOCUS);
+        }
+    }
+
+    public int getFocusedPosition() {
+        return OnboardingActivity.focusedPosition;
+    }
+
+    // Returns null when no row is focused
+    public String getFocusedItem() {
+        return getItem(OnboardingActivity.focusedPosition);
+    }
+
     @Override
     public DecadeViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // create a new view
@@ -51,6 +79,23 @@
         return vh;
     }
 
+    // Applies a focus-only change without touching the text or the listener
+    @Override
+    public void onBindViewHolder(DecadeViewHolder onBoardingViewHolder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            bindFocusState(onBoardingViewHolder, position);
+        } else {
+            super.onBindViewHolder(onBoardingViewHolder, position, payloads);
+        }
+    }
+
     // Replace the contents of the view and set listener
     @Override
     public void onBindViewHolder(DecadeViewHolder onBoardingViewHolder, int position) {
@@ -58,16 +103,8 @@
         // - replace the contents of the view with that element
         String onBoardingItem = mDataset.get(position);
         onBoardingViewHolder.textViewDecade.setText(onBoardingItem + "s");
-        // Both branches set the colour and the selected state, because a recycled holder may still
-        // carry the focused look. A change to focusedPosition shows only on rows that are bound
-        // again.
-        if (OnboardingActivity.focusedPosition == position) {
-            onBoardingViewHolder.textViewDecade.setTextColor(Color.WHITE);
-            onBoardingViewHolder.textViewDecade.setSelected(true);
-        } else {
-            onBoardingViewHolder.textViewDecade.setTextColor(Color.BLACK);
-            onBoardingViewHolder.textViewDecade.setSelected(false);
-        }
+        // Use setFocusedPosition to move the focus so the affected rows are redrawn.
+        bindFocusState(onBoardingViewHolder, position);
         // Set on every bind, so each reused holder reports clicks to this adapter's listener.
         onBoardingViewHolder.onClickListener = onClickListener;
     }
@@ -77,4 +114,16 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Both branches set the colour and the selected state, because a recycled holder may still
+    // carry the focused look.
+    private void bindFocusState(DecadeViewHolder onBoardingViewHolder, int position) {
+        if (OnboardingActivity.focusedPosition == position) {
+            onBoardingViewHolder.textViewDecade.setTextColor(Color.WHITE);
+            onBoardingViewHolder.textViewDecade.setSelected(true);
+        } else {
+            onBoardingViewHolder.textViewDecade.setTextColor(Color.BLACK);
+            onBoardingViewHolder.textViewDecade.setSelected(false);
+        }
+    }
 }
